Tapping a points commodity can hand the click listener a position that no longer matches any entry. If a row is tapped while it is animating out, or just after the list was refreshed but before the next layout, the adapter passes on whatever position the holder reports, which can be -1. The list can also already be shorter than the rows still on screen. The activity most likely looks the commodity up by that position, so such a tap can crash or open the wrong item. Taps should reach the listener only when their position names a real entry, and otherwise be ignored.

Each view holder gets one click listener when it is created. At click time it checks that onItemClickListener is set and then calls onItemClick(getAdapterPosition(), v) with the holder's current adapter position. Reading the position at click time is right, because a recycled row then reports the row it shows now. What the code does not check is whether that position is usable at all.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed but is still on screen during the removal animation. It also returns -1 after notifyDataSetChanged until the next layout pass. The activity builds this adapter over its own mIntegralCommodityList and sets an OnItemClickListener on it. That listener probably uses the position to pick a commodity from the same list, so a -1 ends in an IndexOutOfBoundsException or in a lookup of nothing. There is a related case. The adapter holds the caller's list directly, so if the caller shrinks it before notifying, a row on screen can report a position at or past the new size.

My fix is to read the position once into a local and pass the tap on only if that position is not NO_POSITION and is below mIntegralCommodityList.size(). Otherwise the tap is dropped. I put the check in a small private method next to getItemCount, because it depends on the backing list in the same way getItemCount does. The inner holder class can call it directly. I restructure onClick with early returns so that the null check on onItemClickListener stays and the existing comment, which says taps are ignored while no listener is set, stays true.

I considered switching to getLayoutPosition, but that only swaps one kind of stale position for another. It can still point past the end of a shortened list, and it does not match what the activity indexes into. I also considered catching the failure in the activity. The adapter, though, is the place that knows the position may be invalid, and fixing it here protects any other screen that reuses the adapter. Moving the click listener into onBindViewHolder and capturing the bound position would bring back the stale position problem that the holder comment warns about, so I keep the listener in the constructor.

Here are two examples. First, a five-item list where the caller removes the item at position 2, calls notifyItemRemoved(2), and the user taps that row while it fades out. Today the listener receives onItemClick(-1, v). With the check, position is -1, the check fails and nothing is delivered. Second, the caller clears the list to size 0 and calls notifyDataSetChanged, and the user taps a row before relayout. Today that row reports -1 and the listener gets it. With the check the tap is dropped. In the list-shortened case, position 4 against a size of 3 is dropped as well. A normal tap on row 1 of a five-item list still delivers onItemClick(1, v), unchanged.

Callers can notice one thing. A tap in these short transitional windows no longer produces a callback. That is the point of the fix, and nothing that passes a valid position changes. setOnItemClickListener keeps its signature. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

The comments need updating to match. The class header says a tap reports its position to the listener, and I qualify that to say this happens only while the position names a list entry. The comment above the holder's listener explains the click-time read, and I extend it to explain why that read can come back as NO_POSITION and that such taps are dropped.

A test should use a RecyclerView with a recording listener. It should remove an item with notifyItemRemoved, perform a click on the old holder's itemView before layout, and assert that no callback arrived. Running the same steps after notifyDataSetChanged should give the same result. A plain click on a laid-out row should still record exactly its adapter position and view. A further case should shrink the backing list without notifying and confirm that a tap on a row past the new end is ignored.

@@ -2,7 +2,8 @@
  * Binds points-priced commodities to a RecyclerView, one row per list entry with no header offset.
  * Each row shows a Glide-loaded image with a square placeholder, the name and the point price. A
  * row tap reports its adapter position and view to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener, but only while that position still names an entry of the list; taps on
+ * rows that are being removed or are waiting to be rebound are dropped.
  */
 package com.evdavio.mall.adapter;
 
@@ -62,6 +63,16 @@
         return mIntegralCommodityList.size();
     }
 
+    /**
+     * Tells whether a position read from a view holder still points at an entry of the list. A
+     * holder reports NO_POSITION while its row is being removed or while a data set change has
+     * not been laid out yet, and the list may already be shorter than the rows on screen.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < mIntegralCommodityList.size();
+    }
+
     public class IntegralCommodityViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mCommodityImageIv;
@@ -76,15 +87,21 @@
 
             // The listener is attached once per holder and reads the position at click time, so a
             // recycled row reports the position it currently shows, not the one it was created
-            // for.
+            // for. That position is NO_POSITION while the row is being removed or while a data set
+            // change waits for the next layout, so such taps are dropped instead of passed on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The field is read at click time, so a listener set after the rows exist
                     // still receives clicks; while none is set, taps are ignored.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition(), v);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, v);
                 }
             });
         }
